The account's first and last name can be cleared, or left as spaces, and saved. The blank name is then sent to the server as the new profile name. An empty name should never be saved: the field should fall back to the loaded name, and a save with a blank name should fail instead.

When a name field loses focus, the listener set up by addOnEmptyListener only trims its text. Despite its name, it does nothing when the result is empty. In sendData, the comparison then sees "" as different from the loaded name, so mUpdateProfile becomes true. updateProfile probably sends the field text as it stands. For example, a first name of "marie" cleared to "   " is trimmed to "", the names differ, and "" goes to the server as the new first name.

I handle this in the two places where the field text is judged. First, in the focus-lost listener: if the trimmed text is empty and a user is loaded, I put the loaded name back. It is capitalised with WordUtils.capitalize, which this file already uses for names. I pick the loaded first or last name by checking whether the field is etAccountFirstName. Both fields are assigned before addOnEmptyListener is called, so that check is reliable. I prefer restoring the old name over showing an inline error, because there is no error text for this case and a restore needs no new resources.

Second, sendData asks the container for focus, but that only triggers the trimming when the container actually takes focus. If focus stays in the field, the blank name would still reach the comparison. So sendData now checks both trimmed names after its mUser null check. If either is empty, it sets status 0 on the loading dialog and returns before any request. Status 0 is the same failure status the request callbacks use. isUpdating and the update flags are not touched on that path, so the avatar picker stays usable. With no loaded user, behaviour is unchanged: nothing is sent and no status is set.

A test should cover two cases. Clearing the first name and moving focus away should bring back the capitalised loaded name. Saving while a field still holds only spaces should set status 0 and start neither updateProfile nor updateProfilePicture, even when a new photo path is pending. A name such as "  Anne  " is still trimmed to "Anne" and saved as before.

@@ -313,14 +313,18 @@
 
     /**
      * Trims surrounding spaces when the field loses focus, so sendData compares and sends trimmed
-     * names once focus has moved to the container.
+     * names once focus has moved to the container. A name left empty goes back to the loaded one.
      */
     private void addOnEmptyListener(final EditText et) {
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isHasFocus) {
                 if(!isHasFocus) {
-                    et.setText(et.getText().toString().trim());
+                    String text = et.getText().toString().trim();
+                    if(text.isEmpty() && mUser != null) {
+                        text = WordUtils.capitalize(et == etAccountFirstName ? mUser.getFirstname() : mUser.getLastname());
+                    }
+                    et.setText(text);
                 }
             }
         });
@@ -380,6 +384,13 @@
         mContainerLayout.requestFocus();
         // With no loaded user nothing is sent and no status is set on the dialog.
         if(mUser != null) {
+            // A name still blank, for instance because focus stayed in its field, is never sent;
+            // the dialog gets the failure status instead.
+            if(etAccountFirstName.getText().toString().trim().isEmpty() ||
+                    etAccountLastName.getText().toString().trim().isEmpty()) {
+                mLoadingDialog.setStatus(0);
+                return;
+            }
             // The birth date check works because onDateSetListener changes mUser while
             // mCurrentDate keeps the loaded date; names are compared as typed, so a case-only edit
             // counts as a change here.
